Every recomposition of the profile menu item rebuilds its click handler and icon even when nothing they depend on has changed, so the menu row probably redraws needlessly. Reuse them while their inputs are the same, keeping the one-second tap debouncing and always calling the current callback.

On each pass the composable constructs a new DebouncedClick around onMoreClick, then a new MenuItemIcon.Custom holding that handler and an Image lambda. Only avatarSemantics and lastMoreClick are remembered. MenuListItem therefore receives a different icon object every time. Unless MenuItemIcon.Custom and DebouncedClick both define value equality, which I doubt, Compose cannot treat that argument as unchanged, so the row is probably recomposed whenever this function is.

I remember both objects, keyed on what they capture. DebouncedClick is keyed on onMoreClick, and the icon on painter and debouncedClick. Remembering only the click handler would not be enough, because the Custom wrapper would still be new on every pass. I could also keep a single handler for good and read the latest callback through rememberUpdatedState. That would help callers that pass a fresh lambda each time, but it adds an indirection, whereas the key makes the dependency plain. With such a caller the objects are rebuilt as they are today, so the result is correct but nothing is saved. The same holds for the icon if painter compares unequal between passes.

The keys matter for correctness: without onMoreClick as a key, a stale callback would run, and without painter, an old avatar would stay on screen. lastMoreClick needs no key, since its own remember has none and always returns the same state object. Because the timestamp lives outside the handler, replacing the handler does not reset the debounce window. The comment saying that DebouncedClick is rebuilt on every pass becomes false, so I reword it.

Take two passes with equal painter and onMoreClick: today they produce two handlers and two icons, and afterwards one of each. Now take taps at 5000, 5800 and 6001 ms, with onMoreClick replaced after the first. Both before and after, the first tap reaches the old callback, the second is ignored, and the third reaches the new callback. A test should pin down that sequence, and also that a changed avatar still appears.

@@ -55,19 +55,25 @@
             .padding(bottom = 16.dp)
             .semantics(properties = avatarSemantics)
 
-        // The timestamp is remembered across recompositions, so debouncing still works even though
-        // DebouncedClick is rebuilt on every pass. For example, a tap at 5000 ms is handled, one
+        // The timestamp is remembered apart from DebouncedClick, so debouncing still works when a
+        // new onMoreClick rebuilds the handler. For example, a tap at 5000 ms is handled, one
         // at 5800 is ignored (800 is not over 1000), and one at 6001 is handled.
         val lastMoreClick = remember { mutableStateOf<Long?>(null) }
-        val debouncedClick = DebouncedClick(onMoreClick, lastMoreClick)
+        val debouncedClick = remember(onMoreClick) { DebouncedClick(onMoreClick, lastMoreClick) }
+
+        // Reused until the avatar or the click handler changes, so that MenuListItem is not handed
+        // a new icon on every recomposition.
+        val moreIcon = remember(painter, debouncedClick) {
+            MenuItemIcon.Custom(
+                content = { Image(painter = painter, contentDescription = null) },
+                onClick = debouncedClick
+            )
+        }
 
         MenuListItem(
             title = localizedString(R.string.home_bottom_menu_more),
             modifier = itemModifier,
-            icon = MenuItemIcon.Custom(
-                content = { Image(painter = painter, contentDescription = null) },
-                onClick = debouncedClick
-            ),
+            icon = moreIcon,
             backgroundColor = stc.backgroundPrimary
         )
 
